The limited-time sale screen says almost nothing when it goes wrong. A failed request just closes the loading dialog, an answer with a state other than 1 is dropped without a trace, and an answer that arrives after the user has moved to another slot or page is applied unnoticed. Please make the log show what was asked, what came back and why the list ended up as it did, including empty arguments, missing goods or paging, and pages lost to a failure. Keep the user id out of the log. What the screen shows and sends must not change.

The screen depends on a single request, and its outcomes are nearly indistinguishable from outside. In onError the callback sets loading to false and dismisses the dialog, and the exception it receives is never used. In onResponse everything of interest sits under a check that getState() equals 1, with no branch for any other value. An unreachable server, an unreadable body and a refused request therefore all look alike: the dialog closes and the list stays as it was.

The second gap is about time. The comment beside the page check says that page is read when the answer arrives and must still be the requested page. post_limit sets loading to true without looking at its old value, so it can start while an earlier request is still out. If the user changes slot during that wait, the old answer is judged against the new page and time_id. That is the hardest case to reason about from a description of the symptom, because the rows are real and merely belong to something else.

So each log line has to be tied to the request it concerns, not to whatever the fields hold later. I take a description of the request, plus its page and time_id, at the start of post_limit and let the callback capture them as finals. Reading the fields inside the callback would be shorter, but it would name the wrong request in exactly the situation I want to expose.

The description holds store_id, jump, time_id and page. The user id also goes out in the body, and logging the finished JSON would be the easiest route, but that would put the id in the device log on every page. Building the text from the four named fields avoids that, and those four are enough to tell requests apart.

For the reply I record the HTTP status and the length of the body before Gson sees it. This means reading the body into a local variable first, since it can only be consumed once, and then parsing that variable with the same call. I considered catching the parse failure there to report it, but it would have to be rethrown, and the library probably hands it to onError anyway. An empty body is also covered: Gson gives null for it, onResponse then fails on getState() just as it does today, and the line with 0 chars explains why.

In onError I pass the exception to Log.e and also put it in the message text. The repetition is deliberate. The platform's Log prints no stack trace when the cause is an unknown host, which is the ordinary failure on a phone without a network, and without the text that line would not say what went wrong.

Take a request for page 2 with store_id 7, jump sale and time_id 4, while pageTotal is 3 and 20 rows are loaded, and let it time out. Under the present lines loading goes back to false, the dialog closes, and nothing is recorded. With the new lines the log first has "limit request: store_id=7 jump=sale time_id=4 page=2", then an error saying that the request failed with 20 rows kept, with the exception and the same description, and then "limit page 2 of 3 is lost, page is now 2".

That last line matters because page is raised before a further page is asked for and is not lowered after a failure. In the example the next scroll asks for page 3, and the goods of page 2 are simply absent. Restoring page would be a real improvement, but it changes what the screen requests, so it belongs in a separate change. Here I only make the gap visible, for failures and for refused answers alike, and I skip the line for page 1 because no scrolling led there.

For the late answer, suppose that same page 2 request is still out when the user picks slot 5. The fields become time_id 5 and page 1, and a second request starts. Today the old answer arrives, page == 1 holds, and its rows replace the list as though they were the first page. With the new lines the second request is logged as starting while another is out, and the old answer draws a warning carrying both descriptions, time_id=5 page=1 for the screen and time_id=4 page=2 for the answer. The rows are still applied, because dropping them would alter behaviour.

The place of that comparison is important. On the very first load time_id is empty and is filled in from the first goods row while the answer is handled, so comparing afterwards would warn on every normal opening. I compare before anything is applied, when both sides are still empty. I use TextUtils.equals because time_id is taken from a goods row and could be null if the server leaves it out, and a log check must not introduce a crash of its own.

Accepted answers get one summary after the adapter is notified: rows received, rows now in the list, page and pageTotal. Three oddities are raised to warnings: no goods, no paging block, and no tab whose id matches time_id on page 1. The paging one is worth having because pageTotal then keeps its previous value, so a slot without paging inherits the count of the slot before it. The tab check repeats the comparison that draws a tab selected, and it runs only after the tabs have been built from the same list.

Opening the screen with an empty store_id or jump also gets a warning, because the request goes out regardless and a poor answer to it is otherwise puzzling. Both strings fall back to an empty text, so isEmpty is safe on them. Whether some menu entry legitimately leaves one of them empty still has to be checked; if so, that line should drop to debug level.

NavigationActivity creates this fragment with its plain constructor, and NavigationTest expects the "delimit" entry to open it, so neither the constructor nor the class name may move. Everything new is private. The tag is a constant and nothing is logged while the class loads. If that test runs the fragment far enough to reach initData, it needs an environment in which the platform's Log works, which it probably has already, given that a Bundle is read there.

A test should drive the callback with captured log output. It should pin down that a failure names the page that was asked for even when page has since changed, that state 0 gives a warning and leaves the goods alone, that a first load with an empty time_id gives no late-answer warning, and that changing slot during a request gives exactly one. It should also check that the user id never appears in any line. Beyond the log, the list contents, the request body and the order in which banner, tabs and tips are filled should be asserted unchanged.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
  * opens LimitShopDetailFragment.
  */
 public class LimitShopFragment extends BaseFragment {
+    /**
+     * Every log line of this screen goes out under this tag.
+     */
+    private static final String TAG = "LimitShopFragment";
     /**
      * store_id and jump come from the arguments and go out unchanged with every request.
      */
@@ -113,16 +119,77 @@
         String right = getArguments().getString("right", "");
         store_id = getArguments().getString("store_id", "");
         jump = getArguments().getString("jump", "");
+        if (store_id.isEmpty() || jump.isEmpty()) {
+            Log.w(TAG, "limit screen opened with an empty store_id or jump: " + describeRequest());
+        }
         setTop("", title, right, 0);
         post_limit();
     }
 
     /**
+     * Names a request in the log by the fields it goes out with, as they stand now. The user id is
+     * left out on purpose.
+     */
+    private String describeRequest() {
+        return "store_id=" + store_id + " jump=" + jump + " time_id=" + time_id + " page=" + page;
+    }
+
+    /**
+     * For a request that brought no rows. The scroll listener raises page before it asks and
+     * nothing lowers it after a failure, so scrolling goes on behind the lost page and leaves a
+     * gap in the list.
+     */
+    private void logLostPage(int askedPage) {
+        if (askedPage > 1) {
+            Log.w(TAG, "limit page " + askedPage + " of " + pageTotal + " is lost, page is now " + page);
+        }
+    }
+
+    /**
+     * Reports what an accepted answer brought, once it has been applied, and warns about the parts
+     * whose absence leaves the screen looking odd.
+     */
+    private void logAnswer(LimitWrapper response, String asked) {
+        int rows = response.getData() == null ? 0 : response.getData().size();
+        Log.d(TAG, "limit answer applied, " + rows + " rows, " + goods.size() + " in the list, page "
+                + page + " of " + pageTotal + ": " + asked);
+        if (rows == 0) {
+            Log.w(TAG, "limit answer has no goods: " + asked);
+        }
+        if (response.getPage() == null) {
+            // pageTotal then still holds the value of an earlier answer, or its initial 1.
+            Log.w(TAG, "limit answer has no paging, pageTotal stays " + pageTotal + ": " + asked);
+        }
+        if (page == 1 && response.getTime_area() != null) {
+            // setTimeArea selects a tab by the same comparison.
+            boolean matched = false;
+            for (LimitWrapper.TimeArea area : response.getTime_area()) {
+                if (area.getId().equals(time_id)) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "limit answer has no tab for time_id " + time_id + ": " + asked);
+            }
+        }
+    }
+
+    /**
      * Sends store_id, jump, the user id, time_id and page as a JSON body and parses the reply with
      * Gson. Both callbacks reset loading and close the dialog. An answer whose state is not 1
-     * leaves the list as it was.
+     * leaves the list as it was. The request and its outcome are logged.
      */
     private void post_limit() {
+        // The log lines of the callback use these, because page and time_id may have moved on by
+        // the time the answer arrives.
+        final int askedPage = page;
+        final String askedTimeId = time_id;
+        final String asked = describeRequest();
+        if (loading) {
+            Log.w(TAG, "limit request starts while another is still out: " + asked);
+        } else {
+            Log.d(TAG, "limit request: " + asked);
+        }
         loading = true;
         showLoadingDialog();
         JSONObject json = new JSONObject();
@@ -143,11 +210,20 @@
                 .execute(new Callback<LimitWrapper>() {
                     @Override
                     public LimitWrapper parseNetworkResponse(Response response) throws IOException {
-                        return new Gson().fromJson(response.body().string(), LimitWrapper.class);
+                        String body = response.body().string();
+                        // Logged before parsing, so a body that Gson rejects leaves a trace too.
+                        Log.d(TAG, "limit answer, http " + response.code() + ", " + body.length()
+                                + " chars: " + asked);
+                        return new Gson().fromJson(body, LimitWrapper.class);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e(TAG, "limit request failed, " + goods.size() + " rows kept, " + e + ": "
+                                + asked, e);
+                        logLostPage(askedPage);
                         loading = false;
                         loadingDialog.dismiss();
                     }
@@ -156,6 +232,15 @@
                     public void onResponse(LimitWrapper response) {
                         loading = false;
                         loadingDialog.dismiss();
+                        if (response.getState() != 1) {
+                            Log.w(TAG, "limit answer refused, state " + response.getState() + ": " + asked);
+                            logLostPage(askedPage);
+                        } else if (askedPage != page || !TextUtils.equals(askedTimeId, time_id)) {
+                            // Compared before time_id is filled in below, so a first load does not
+                            // count as late. The answer is applied all the same.
+                            Log.w(TAG, "limit answer is late, the screen is now at "
+                                    + describeRequest() + ", the answer is for " + asked);
+                        }
                         if (response.getState() == 1) {
                             // page is read when the answer arrives, so it must still be the
                             // requested page; a tab click resets it to 1 before sending its own
@@ -182,6 +267,7 @@
                                 tv_tips.setText(response.getTips());
                             }
                             adapter.notifyDataSetChanged();
+                            logAnswer(response, asked);
                         }
                     }
                 });
